The snapshot dialog always shows its text at the size it is opened with, so a dense screen stays hard to read and a large font cannot be shrunk to fit more. Let the reader make the text smaller or larger inside the dialog without losing their place.

The text size comes from fontPx in raw pixels, and the bar offers only the title, copyBtn and closeBtn. The caller in GotmuxGridView passes textPaint.textSize, so the dialog inherits whatever size the grid draws at. That is a sensible starting point, but a reader who finds it too small or too large can do nothing about it here. With fontPx at 30, the text stays at 30 pixels for as long as the dialog is open.

I want two buttons, "A-" and "A+", placed between the title and copyBtn. Each one multiplies the current size by a fixed factor, 0.8 or 1.25. These factors cancel out, so one tap each way returns to the starting size. From 30, "A+" gives 37.5 and "A-" gives 24. I keep the current size in a local variable and leave the signature of show alone, because the existing call needs no new argument and the choice only matters while this dialog is open. Pinch zoom is the obvious alternative, but its gesture handling would probably compete with scrolling and text selection, and buttons fit the bar as it is already built.

The size needs limits, and I tie them to fontPx: half of it at the bottom and three times it at the top. Starting from 30, repeated "A-" taps give 24, 19.2, 15.36 and then 15, after which a further tap does nothing. The harder part is the reading position. A new size wraps the text differently, so the same scrollY would land on other text. I therefore take the character offset at the start of the first visible line before resizing, and scroll to the line holding that offset once the new layout exists. The scroll runs from tv.post for that reason, and it is skipped if there is still no layout. Because the offset can fall in the middle of a newly wrapped line, the top may move back by part of a line, which I accept.

The title has weight 1 and takes the leftover width, so the new buttons take space from it and it may wrap on a narrow screen. The comment there speaks of both buttons, and the header comment lists the bar contents and the source of the text size, so these need updating too. A test should pin down the sizes after one tap each way, the stop at both limits, and that the offset at the top of the view is still on the top line after a resize in the middle of a long document. It should also check that Copy still puts all of doc.plain on the clipboard after a resize.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen dialog that shows a snapshot document as selectable monospaced text under a
- * bar with a title, a copy button and a close button. All views are built up front and attached in
+ * bar with a title, two text size buttons, a copy button and a close button. All views are built up
+ * front and attached in
  * the dialog's onCreate. Once the dialog is shown, the word at selectAt is selected and the scroll
  * view moves to the line that holds viewAt. The TextView shows doc.toSpannable(), while Copy puts
  * doc.plain on the clipboard. Colors come from themeFg and themeBg, and the text size comes from
- * fontPx in raw pixels.
+ * fontPx in raw pixels until the size buttons change it.
  */
 package com.selvalio.ags.ui.chat
 
@@ -73,6 +74,25 @@
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
         }
+        var textPx = fontPx
+        // Builds a bar button that multiplies the text size by factor, within 0.5x to 3x of fontPx.
+        fun sizeBtn(label: String, factor: Float) = TextView(context).apply {
+            text = label
+            setTextColor(themeFg)
+            setPadding(pad, pad, pad, pad)
+            textSize = 14f
+            setOnClickListener {
+                val next = (textPx * factor).coerceIn(fontPx * 0.5f, fontPx * 3f)
+                if (next == textPx) return@setOnClickListener
+                textPx = next
+                // The new size wraps the text anew, so the first visible line is kept by offset.
+                val top = tv.layout?.run { getLineStart(getLineForVertical(scroll.scrollY)) } ?: 0
+                tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, next)
+                tv.post {
+                    tv.layout?.run { scroll.scrollTo(0, getLineTop(getLineForOffset(top))) }
+                }
+            }
+        }
         val copyBtn = TextView(context).apply {
             text = "Copy tất cả"
             setTextColor(themeFg)
@@ -96,9 +116,11 @@
             orientation = LinearLayout.HORIZONTAL
             setBackgroundColor(themeBg)
             gravity = Gravity.CENTER_VERTICAL
-            // Zero width with weight 1 lets the title take the leftover space, which pushes both
+            // Zero width with weight 1 lets the title take the leftover space, which pushes all
             // buttons to the right edge.
             addView(title, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            addView(sizeBtn("A-", 0.8f))
+            addView(sizeBtn("A+", 1.25f))
             addView(copyBtn)
             addView(closeBtn)
         }
